Pull-to-refresh in the info list is unreliable. It starts two services, but the spinner stops at the first sync broadcast. That may be the deleted-items sync, so the list reloads before any new info items have arrived. If a service reports something other than failure and no sync broadcast follows, the spinner never stops. Broadcasts sent while the screen is paused are lost, so the list can be stale on return. The spinner should stop only when the whole refresh has finished, has failed, or has taken too long. Returning to the screen should show current local data.

Today the swipe listener starts DeletedItemsService and then InfoItemsService with the same conference id and leaves the spinner running. Two receivers end it. `infoSyncReceiver` listens for both "com.valletec.match.tasks.InfoSync" and "com.valletec.match.tasks.DeletedItemSync". Whichever arrives first stops the spinner and calls `refresh()`. `infoServiceReceiver` stops the spinner and shows the network error toast only when the result extra is -1 or missing. Any other result is left for the sync receiver.

The first problem is the ordering. The two services run independently, so their broadcasts can arrive in either order. Suppose the deleted-items sync lands first. The spinner disappears and the list reloads with only deletions applied. The new info items arrive a moment later and cause a second, silent reload. To the user the refresh looks finished too early, and the list then changes underneath them. Nothing in the current receiver looks at `intent.getAction()`, so it cannot tell the two apart.

The second problem is that nothing bounds the spinner. The service receiver ignores any result other than -1, and the sync receiver is the only other way out. If the info service finishes with some other value and no sync broadcast follows, the spinner runs until the user leaves the screen. The same happens if a broadcast goes out while the fragment is paused.

The third problem comes from the registration scheme. `onResume` registers both receivers and `onPause` removes them. Any sync that completes while the user is elsewhere is never seen, and `onResume` does not reload. The list shown on return is whatever was loaded last, even though the local data may have changed in the meantime.

I want the refresh itself to have explicit state instead of relying on `isRefreshing()` alone. The swipe handler will record that two syncs are outstanding, one for info and one for deleted items. The sync receiver will clear the flag matching the broadcast's action and always reload the list. It will stop the spinner only when neither flag is still set. A small `isRefreshPending()` check and a `stopRefreshing()` routine will hold this logic in one place. `stopRefreshing()` clears both flags, cancels the timeout and hides the spinner if it is showing. The action strings become constants, so the filter in `onResume` and the comparison in the receiver cannot drift apart.

For the time limit I will post a runnable on a main-looper `Handler` when the refresh starts, with a timeout of 30000 ms. It removes any earlier posting first, so a second refresh restarts the clock. When the runnable fires with syncs still outstanding, it stops the refresh and shows the same network error toast. A refresh that timed out is, from the user's side, a fetch that failed. Reusing `network_fetch_error` avoids inventing a new string resource. Building the `Handler` on `Looper.getMainLooper()` rather than the no-argument constructor keeps it on the UI thread whichever thread constructs the fragment. That matters because the runnable touches views.

One alternative is to time out by checking elapsed time in the receivers. I reject it because it does nothing when no broadcast arrives at all, and that is exactly the case that hangs. Another option is to keep the fragment's receivers registered past `onPause`. That conflicts with the documented pairing in `onResume`/`onPause` and with the activity lifecycle the fragment relies on. Instead, `onPause` gives up any refresh in progress, because its broadcasts can no longer be observed. It also sets a flag so that `onResume` reloads from local data. That covers both the stuck spinner and the stale list after returning.

The toast-building code, with its best-effort centering in a try/catch, moves into a `showNetworkError()` helper so that the service receiver and the timeout share it. The helper uses `getActivity()` for the toast. Before, the receiver's own `context` argument was used; for a receiver registered on the activity this is that same activity. The timeout can only fire while the fragment is resumed, because `onPause` cancels it, so the activity is present whenever the helper runs.

The service receiver keeps its meaning. A missing or -1 result ends a running refresh with the toast. Its condition changes from "the spinner is showing" to "a refresh is pending". During normal use these coincide, since only the swipe gesture starts the spinner and the swipe handler sets both flags. A -1 now also ends the refresh even if the deleted-items sync is still outstanding. If that sync arrives afterwards it simply reloads the list, because `!isRefreshPending()` is already true and `stopRefreshing()` does nothing visible. Any other result still leaves the spinner to the sync receiver, and now to the timeout as well.

An example shows the difference. The user pulls down; DeletedItemSync arrives first, and InfoSync arrives a second later. Under the present lines the spinner stops at DeletedItemSync and the list reloads twice, with the info items appearing only on the second reload. Under the new lines, after DeletedItemSync `awaitingDeletedItemSync` is false but `awaitingInfoSync` is still true. The list reloads and the spinner keeps turning. When InfoSync arrives both flags are false, the list reloads again and the spinner stops.

A second example: the user pulls down, the service broadcast carries any value other than -1, and no sync broadcast ever comes. Today the spinner runs indefinitely. With the change, the runnable fires after 30000 ms, sees a pending refresh, stops the spinner and shows the network error toast.

There are edge cases to think about. A sync broadcast that the user did not trigger, such as a background sync, finds both flags false. It reloads and calls `stopRefreshing()`, which is harmless because no spinner is showing. A late broadcast from a refresh abandoned at pause could clear a flag belonging to a newer refresh. The worst result is a spinner stopping slightly early, which is no worse than today. This design assumes DeletedItemsService always sends its sync broadcast when it succeeds. That is probably so, given that the filter already listens for it, but it still has to be checked. Otherwise a successful refresh would end in a misleading timeout toast.

`onCreateView` already loads the list itself, so it clears the reload flag. Without that, a view recreation, which runs after `onPause`, would load twice in a row. `onResume` reloads only when `recyclerView` exists, which means the view and `infoDataHelper` are set up. With the retained instance these fields outlive a view recreation, but `onCreateView` reassigns them before `onResume` runs. The fragment's header comment also describes the old stopping rule, so it has to be rewritten to describe the new rules and the reload on return.

A test should cover several cases. First, one sync broadcast after a pull leaves the spinner running, and the second stops it, in either order. Second, a -1 or missing result stops it with one toast. Third, with no broadcasts, the timeout stops it and shows the toast exactly once. Fourth, after a pause and resume the list is reloaded from `InfoDataHelper` without a spinner. Fifth, a broadcast arriving with no refresh in progress only reloads the list. Callers are unaffected: `BaseActivity` still obtains the fragment through `newInstance(context)`, and nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current conference's info items in a one-column list with pull-to-refresh and an
- * empty-state view. Items are loaded from InfoDataHelper when the view is created and again
- * whenever a sync broadcast arrives. Pulling to refresh starts DeletedItemsService and
- * InfoItemsService for the conference; the spinner stops when a sync broadcast arrives, or when
- * the service broadcast carries a missing or -1 result, which also shows a network error toast.
- * Receivers are registered in onResume and removed in onPause, so they act only while the fragment
- * is resumed.
+ * empty-state view. Items are loaded from InfoDataHelper when the view is created, whenever a sync
+ * broadcast arrives, and on returning to the fragment after a pause. Pulling to refresh starts
+ * DeletedItemsService and InfoItemsService for the conference; the spinner stops once both the
+ * info sync and the deleted-item sync broadcasts have arrived, when the service broadcast carries a
+ * missing or -1 result, or when neither happens within the refresh timeout. The last two cases
+ * show a network error toast. Receivers are registered in onResume and removed in onPause, so they
+ * act only while the fragment is resumed; a refresh still running at pause is given up.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,10 @@
 
     private static final String TAG = "InfoFragment";
     private static final String TAG_EXCEPTION = "InfoFragmentException";
+    private static final String ACTION_INFO_SYNC = "com.valletec.match.tasks.InfoSync";
+    private static final String ACTION_DELETED_ITEM_SYNC = "com.valletec.match.tasks.DeletedItemSync";
+    // How long a pull-to-refresh may wait for its sync broadcasts before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
 
     private RecyclerView recyclerView;
     /**
@@ -56,6 +63,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyContentView;
 
+    /**
+     * Set when a pull-to-refresh starts the services, each cleared when the matching sync
+     * broadcast arrives or when the refresh ends early.
+     */
+    private boolean awaitingInfoSync;
+    private boolean awaitingDeletedItemSync;
+    /**
+     * Set in onPause so that onResume reloads the list; sync broadcasts sent while paused are
+     * never received.
+     */
+    private boolean reloadOnResume;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshPending()) {
+                stopRefreshing();
+                showNetworkError();
+            }
+        }
+    };
+
     // Use this factory method; it sets the context the fragment works with.
     public static InfoFragment newInstance(Context context) {
         InfoFragment fragment = new InfoFragment();
@@ -79,10 +108,17 @@
     public void onResume() {
         super.onResume();
 
-        // Both sync actions lead to the same reload through infoSyncReceiver.
+        // Sync broadcasts sent while paused were missed, so read the local data again.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            refresh();
+        }
+
+        // Both sync actions reload the list through infoSyncReceiver; a running refresh ends only
+        // once both have arrived.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valletec.match.tasks.InfoSync");
-        filter.addAction("com.valletec.match.tasks.DeletedItemSync");
+        filter.addAction(ACTION_INFO_SYNC);
+        filter.addAction(ACTION_DELETED_ITEM_SYNC);
         getActivity().registerReceiver(infoSyncReceiver, filter);
 
         IntentFilter serviceFilter = new IntentFilter("com.valletec.match.services.InfoItemsService");
@@ -96,6 +132,11 @@
         // IllegalArgumentException.
         getActivity().unregisterReceiver(infoSyncReceiver);
         getActivity().unregisterReceiver(infoServiceReceiver);
+
+        // Without receivers, the broadcasts of a running refresh can no longer be seen, so the
+        // refresh is given up rather than left spinning, and the list is reloaded on return.
+        stopRefreshing();
+        reloadOnResume = true;
     }
 
     @Override
@@ -131,7 +172,16 @@
                 getActivity().startService(intent);
 
 
-                // The spinner keeps running until the services report back.
+                // One sync broadcast is expected from each service.
+                awaitingDeletedItemSync = true;
+                awaitingInfoSync = true;
+
+                // Restarts the clock even if an earlier timeout is still queued.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+                // The spinner keeps running until both sync broadcasts arrive, the service reports
+                // -1, or the timeout fires.
             }
         });
 
@@ -158,7 +208,9 @@
 
         swipeRefreshLayout.setEnabled(true);
 
-        // Initial load from local data, before any sync has run.
+        // Initial load from local data, before any sync has run. It makes the reload in onResume
+        // unnecessary after a view recreation.
+        reloadOnResume = false;
         refresh();
 
         return rootView;
@@ -189,6 +241,40 @@
         }
     }
 
+    /**
+     * True while a pull-to-refresh is still waiting for at least one of its sync broadcasts.
+     */
+    private boolean isRefreshPending() {
+        return awaitingInfoSync || awaitingDeletedItemSync;
+    }
+
+    /**
+     * Ends the current pull-to-refresh, if any: forgets the outstanding syncs, cancels the timeout
+     * and hides the spinner.
+     */
+    private void stopRefreshing() {
+        awaitingInfoSync = false;
+        awaitingDeletedItemSync = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast t = Toast.makeText(getActivity(), R.string.network_fetch_error, Toast.LENGTH_SHORT);
+        // Centering the toast text is best effort; any failure finding or casting the
+        // message view is ignored and the toast is still shown.
+        try {
+            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+            v.setGravity(Gravity.CENTER);
+        }catch(Exception e) {
+
+        }
+        t.show();
+    }
+
     private void createCustomActionBar(View rootView, LayoutInflater inflater) {
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 
@@ -208,12 +294,21 @@
     private BroadcastReceiver infoSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops only a spinner that is running, while refresh runs on every sync broadcast.
-            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            String action = intent.getAction();
+            if (ACTION_INFO_SYNC.equals(action)) {
+                awaitingInfoSync = false;
+            } else if (ACTION_DELETED_ITEM_SYNC.equals(action)) {
+                awaitingDeletedItemSync = false;
+            }
+
+            // The list is reloaded on every sync broadcast.
             refresh();
+
+            // The spinner stops only once both services of a pull-to-refresh have reported; a sync
+            // that no refresh is waiting for just reloads.
+            if (!isRefreshPending()) {
+                stopRefreshing();
+            }
         }
     };
 
@@ -226,21 +321,12 @@
             // like a reported -1.
             int result = intent.getIntExtra("result", -1);
 
-            // The error toast appears only while a refresh spinner is still running; any other
-            // result leaves the spinner to the sync receiver.
-            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && result == -1) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                Toast t = Toast.makeText(context, R.string.network_fetch_error, Toast.LENGTH_SHORT);
-                // Centering the toast text is best effort; any failure finding or casting the
-                // message view is ignored and the toast is still shown.
-                try {
-                    TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-                    v.setGravity(Gravity.CENTER);
-                }catch(Exception e) {
-
-                }
-                t.show();
+            // The error toast appears only while a refresh is still pending, and a failure ends it
+            // even if the other sync is still due; any other result leaves the spinner to the sync
+            // receiver and the timeout.
+            if(result == -1 && isRefreshPending()) {
+                stopRefreshing();
+                showNetworkError();
             }
         }
     };
